The cost breakdown panel can be filled more than once on the same view, since the cost window passes it fresh submit data whenever the window is refreshed. Several values decided during a fill only ever get switched on or set, and never go back. These are the fast-check state, the old half-discount state, the exclusive discount and the invoice delivery fee. A later fill for a different room, payment flow or invoice can therefore show a fast-check row, a reduction or a delivery fee that no longer applies. Each fill should reflect only the data it was given.

setCostViewData is the only entry point. It parses the JSON, finds the views, runs initData and then builds the rows. initData copies most inputs with plain assignments, such as roomCount, isUseCoupon, vouchMoney and totalPrice, so those are always current. Four pieces of state work differently. isShowFastCheck is set to true inside an if for payment flow types 1 and 2, and nothing sets it back. The comment above that if even says a second call keeps an earlier true. isOldHalfDiscount is only ever set to true inside its own if. exclusiveDiscount is written only when the room is exclusive with a positive discount. delieverFeeType and delieverFeeAmount are written only when an invoice of type 0 or 2 is present.

On a fresh view every one of these starts at its field default, so the first fill is correct. The problem comes with a second fill on the same instance, which the cost window probably does when its data changes. Once any of these fields has been switched on, it stays on.

Here is a concrete case. The first fill has paymentFlowType 1 and a deposit of 50, so the fast-check row shows 50 and the pay title becomes "总额". The second fill has paymentFlowType 0. Today isShowFastCheck is still true, so the title stays "总额" and the row still shows the new deposit. If that deposit is null, the unboxing in `isShowFastCheck && fastCheckPrice > 0` throws. After the fix the flag is false, the row is hidden and the prepay or pay title is used. A second case: the first fill has an exclusive discount of 12.8, which is stored as 12. The second fill is for a non-exclusive room. Today 12 is still added to RealManJian and still appears in the reduction note. After the fix exclusiveDiscount is 0 and neither happens. The delivery fee behaves the same way. A type 1 fee of 10 from the first fill keeps its row visible even when the second fill has no CustomerInvoice. After the fix both fields are cleared first, so setdelieverFeeView hides the row.

isOldHalfDiscount is quieter but still affects money. It decides whether amount key 1 goes into RealReturn when the coupon is off, and it is handed to HotelOrderPriceDetailAdapter. If a discount room with a high rate plan id is followed by an ordinary room, the ordinary room would still get the old half-return handling.

For the fix, I turn the two boolean decisions into direct assignments of their conditions. `isShowFastCheck = 1 == paymentFlowType || 2 == paymentFlowType` and the three-part condition for isOldHalfDiscount then always describe the current input. For exclusiveDiscount and the delivery fields, the existing ifs also read further getters, so I keep them and put a reset to the field defaults (0, 0 and null) just before each one. I considered moving all the resets into one block at the top of setCostViewData. Keeping each reset next to the logic that decides the value is easier to read, and it keeps the existing Chinese section comments meaningful.

I leave a few things alone on purpose. The note views opened by showNoteTipView stay as they are, because those replies arrive asynchronously after the fill, and hiding them on each fill could make notes disappear when no new request goes out. Fields that are already assigned unconditionally need no change. The comments that describe the old sticky behaviour need correcting: the fast-check comment, the old half-discount comment, and the delivery-fee comment that talks about "keeps its default".

The first fill does not change at all. The field defaults are false, false, 0, 0 and null, which are exactly the values the new resets and assignments produce when the conditions fail, so the cost detail activity, which fills once, sees identical output. The public signatures of setCostViewData, getContentResource and showNoteTipView stay the same.

A test should fill the same view twice. First with paymentFlowType 1, an exclusive discount, an old-style discount room and an invoice of type 0 with delivery type 1. Then with paymentFlowType 0, no exclusive product, an ordinary room and no invoice. After the second fill the fast-check layout and the delivery fee row should be GONE, the pay title should not be "总额", the reduction total should not include the earlier exclusive amount, and key 1 should not reach the cashback total when the coupon is off. A second case with paymentFlowType 2 and a null deposit after a type 1 fill should throw both today and after the fix, since that combination is still invalid.

@@ -205,25 +205,21 @@
 		integralDeductAmount = json.getIntValue("integralDeductAmount");
 		// 速入
 		int paymentFlowType = json.getIntValue("paymentFlowType");
-		// Fast check is turned on for payment flow types 1 and 2. Nothing here sets it back to
-		// false, so a second setCostViewData call on the same view keeps an earlier true.
-		if (1 == paymentFlowType
-				|| 2 == paymentFlowType) {
-			isShowFastCheck = true;
-		}
+		// Fast check is shown only for payment flow types 1 and 2. It is assigned on every call,
+		// so a second setCostViewData call on the same view does not keep an earlier true.
+		isShowFastCheck = 1 == paymentFlowType || 2 == paymentFlowType;
 		// Stored as a boxed Double. It is only unboxed later when isShowFastCheck is true, so a
 		// null deposit is harmless only for other flow types.
 		fastCheckPrice = submitParam.RoomInfo.getDepositMoney();
 		ticketsRemark = submitParam.RoomInfo.getIsHotelTicketProduct();
 		// 老版半返判断
-		if (submitParam.RoomInfo.isIsDiscountRoom()
+		// Old-style half discount applies to a discount room that has no half-return cash info
+		// and a rate plan id above the threshold shown. It decides which branch adds amount key 1
+		// to the cashback total. It is recomputed on every call so an earlier room cannot leave it
+		// set.
+		isOldHalfDiscount = submitParam.RoomInfo.isIsDiscountRoom()
 				&& submitParam.RoomInfo.getProductPromotionInfoHalfReturnCash() == null
-				&& submitParam.RoomInfo.getRatePlanId() > 10000000) {
-			// Old-style half discount applies to a discount room that has no half-return cash info
-			// and a rate plan id above the threshold shown. It decides which branch adds amount
-			// key 1 to the cashback total.
-			isOldHalfDiscount = true;
-		}
+				&& submitParam.RoomInfo.getRatePlanId() > 10000000;
 		isPrepayRoom = submitParam.RoomInfo.isPrepayRoom();
 		dayPrices = submitParam.RoomInfo.getDayPrices();
 		// 天天特价，团购，满减
@@ -232,6 +228,9 @@
 		// 携程国内直营营销
 		ctripSummaryList = submitParam.getCtripPromotionSummary(roomCount);
 		// 专属价格
+		// Cleared first so an exclusive discount from an earlier call is not added to this
+		// room's reduction.
+		exclusiveDiscount = 0;
 		if (submitParam.RoomInfo.getisExclusiveProduct()
 				&& submitParam.RoomInfo.getExclusiveDiscount().intValue() > 0) {
 			// intValue drops any fraction. For example, an exclusive discount of 12.8 is stored as
@@ -239,10 +238,13 @@
 			exclusiveDiscount = submitParam.RoomInfo.getExclusiveDiscount().intValue();
 		}
 		// 专票快递费
+		// Cleared first so a fee from an earlier call does not survive an invoice change.
+		delieverFeeType = 0;
+		delieverFeeAmount = null;
 		if (submitParam.CustomerInvoice != null&& (submitParam.CustomerInvoice.getInvoiceType()==0||2==submitParam.CustomerInvoice.getInvoiceType()))
 				{
 			// Delivery fee fields are copied only for invoice types 0 and 2. Otherwise
-			// delieverFeeType keeps its default of 0 and setdelieverFeeView hides the fee row.
+			// delieverFeeType stays 0 and setdelieverFeeView hides the fee row.
 			delieverFeeType = submitParam.CustomerInvoice.delieverFeeType;
 			delieverFeeAmount = submitParam.CustomerInvoice.delieverFeeAmount;
 		}
